The sale window on an issue message can shift without anyone calling a setter. The message keeps the exact Calendar object each caller passes in. Its getters also return those stored objects. So a caller that reuses one Calendar while building a schedule, or adjusts a time it read back from the message, silently changes the issue's start, cutoff, drawing or prize time. Each message should own its five time values. Later changes to a Calendar passed in or handed out must not affect them. Null values should keep working as they do today.

The class has five Calendar fields: startSaleTime, stopSaleTime, stopTogetherSaleTime, drawingTime and sendPrizeTime. Each setter stores the reference it receives, as in `this.startSaleTime = startSaleTime;`. Each getter returns the stored reference, as in `return startSaleTime;`. Calendar is mutable: add, set and roll all change the instance in place. So the message does not hold a point in time. It holds a handle to an object that any other code may also hold.

This matters because of what the class is for. It describes one issue's sale window and the times after it. Code that builds such a window by hand usually takes one Calendar and walks it forward. It sets the sale start, adds the sale length to get the cutoff, then adds the draw delay to get the drawing time. With reference storage, every setter in that sequence receives the same object. Once the sequence ends, all the time fields read the last value.

Here is a concrete case. A caller creates a Calendar c at 20:00 and calls setStartSaleTime(c). It then runs c.add(Calendar.MINUTE, 10) and calls setStopSaleTime(c). Today getStartSaleTime() and getStopSaleTime() return the same instance, and both read 20:10. The window has zero length, and any countdown built from it is wrong. After the fix, setStartSaleTime keeps its own copy at 20:00 and setStopSaleTime keeps its own copy at 20:10. The later add on c reaches neither.

Reading has the same problem. A client that wants to show the cutoff 30 seconds early might call getStopSaleTime().add(Calendar.SECOND, -30) on the value it got back. Today that moves the cutoff stored in the message. Anything else reading the message afterwards sees the shifted time. After the fix the getter returns a fresh copy, so the adjustment stays local to that caller.

The test stand-in that fills these messages probably builds a new Calendar for each field through its calendar helper, so it likely does not hit the aliasing today. The class itself makes no such promise, though. The fix belongs here, in the one place that owns the values, and not in a rule every caller has to remember.

I will fix this with a small private static helper. It returns null for null and otherwise returns `(Calendar) calendar.clone()`. All ten accessors for the Calendar fields go through it: the setters copy on the way in and the getters copy on the way out. Both directions are needed. Copying only in the setters still lets a reader change the stored object. Copying only in the getters still lets a writer keep a live handle to it.

Calendar.clone is the right tool. It is in the standard library, and the concrete class survives the copy, so a GregorianCalendar stays a GregorianCalendar. The clone also gets its own TimeZone. The copy holds the same instant, zone and lenient settings, so a caller reading the time in fields or in milliseconds sees the same value as before.

The code suggests other approaches. One is to store each time as a long in milliseconds, like lastDrawingTime and overTime. That changes the field types, and these messages probably travel through the wireless message base class, so their serialized shape and the public getter types must stay as they are. Another is to switch to immutable java.time types. That would change the signatures every caller compiles against, including the stand-in that passes Calendars to setStartSaleTime and its neighbours. Copying keeps every signature and every field type unchanged.

Null needs care. The fields start at null, and a caller may clear a time by passing null. The helper passes null through unchanged. So getDrawingTime() on a new message still returns null, and setSendPrizeTime(null) still clears the field. Nothing new is thrown for a time that was never set.

One behaviour becomes observable. Two calls to the same getter now return two different objects. They are equal under Calendar.equals, but a reference comparison between them is false. I expect no caller relies on identity between reads. The callers I know of read issue numbers, results, status and the long fields, not the Calendars. Any code that relied on changing the stored time through a returned reference will lose that effect. That effect is exactly the bug this change removes.

The other fields stay as they are. Strings, the enum-typed status and type, and the BigDecimal amounts are immutable, so sharing them is harmless. The primitives lastDrawingTime and overTime are copied by value anyway. The prizePool default of BigDecimal.ZERO and the false default of current are untouched.

The header comment says instances are built empty and filled through setters. That stays true, but it should also say that the Calendar times are copied in and out, so a reader does not assume the old reference behaviour. Each Calendar accessor gets a short doc comment stating the same, since the contract is part of the public surface. No other comment becomes false.

Copying costs little. A Calendar clone allocates one object plus a few small arrays. The getters are called a handful of times per issue display, not in tight loops, so allocation is not a concern.

A test should pin down four things. First, set a time, change the original Calendar, and check the getter still shows the old instant. Second, change the Calendar a getter returned and check a second read is unaffected. Third, confirm two reads are equal but not the same instance. Fourth, round-trip null through each of the five setters and getters. The first two tests should cover at least startSaleTime and stopSaleTime, because the zero-length window is the most harmful outcome.

@@ -3,7 +3,8 @@
  * joint-sale cutoff, drawing and prize times, prize pool, total sales, sales status, and the
  * preceding issue's number, result and drawing time. No constructor is declared, so instances are
  * built empty and filled through setters. Apart from prizePool and current, every field keeps
- * Java's default until it is set.
+ * Java's default until it is set. The Calendar times are copied when set and again when read, so a
+ * caller that later changes a Calendar it passed in or got back cannot move this issue's times.
  */
 package com.jalraro.common.web.bean;
 
@@ -52,8 +53,11 @@
      */
     private long overTime;
 
+    /**
+     * Returns a copy of the drawing time, or null if none was set.
+     */
     public Calendar getDrawingTime() {
-		return drawingTime;
+		return copyOf(drawingTime);
 	}
 	public String getIssueNo() {
 		return issueNo;
@@ -86,19 +90,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the prize time, or null if none was set.
+	 */
 	public Calendar getSendPrizeTime() {
-		return sendPrizeTime;
-	}
-
+		return copyOf(sendPrizeTime);
+	}
+
+	/**
+	 * Returns a copy of the sale start time, or null if none was set.
+	 */
 	public Calendar getStartSaleTime() {
-		return startSaleTime;
-	}
+		return copyOf(startSaleTime);
+	}
+	/**
+	 * Returns a copy of the sale cutoff time, or null if none was set.
+	 */
 	public Calendar getStopSaleTime() {
-		return stopSaleTime;
-	}
-
+		return copyOf(stopSaleTime);
+	}
+
+	/**
+	 * Returns a copy of the joint-sale cutoff time, or null if none was set.
+	 */
 	public Calendar getStopTogetherSaleTime() {
-		return stopTogetherSaleTime;
+		return copyOf(stopTogetherSaleTime);
 	}
 
 	public SalesStatus getTermStatus() {
@@ -119,8 +135,11 @@
 	public void setCurrent(boolean current) {
 		this.current = current;
 	}
+	/**
+	 * Stores a copy of the given drawing time; null clears it.
+	 */
 	public void setDrawingTime(Calendar drawingTime) {
-		this.drawingTime = drawingTime;
+		this.drawingTime = copyOf(drawingTime);
 	}
 	public void setIssueNo(String issueNo) {
 		this.issueNo = issueNo;
@@ -149,20 +168,32 @@
 		this.result = result;
 	}
 
+	/**
+	 * Stores a copy of the given prize time; null clears it.
+	 */
 	public void setSendPrizeTime(Calendar sendPrizeTime) {
-		this.sendPrizeTime = sendPrizeTime;
-	}
-
+		this.sendPrizeTime = copyOf(sendPrizeTime);
+	}
+
+	/**
+	 * Stores a copy of the given sale start time; null clears it.
+	 */
 	public void setStartSaleTime(Calendar startSaleTime) {
-		this.startSaleTime = startSaleTime;
-	}
-
+		this.startSaleTime = copyOf(startSaleTime);
+	}
+
+	/**
+	 * Stores a copy of the given sale cutoff time; null clears it.
+	 */
 	public void setStopSaleTime(Calendar stopSaleTime) {
-		this.stopSaleTime = stopSaleTime;
-	}
-
+		this.stopSaleTime = copyOf(stopSaleTime);
+	}
+
+	/**
+	 * Stores a copy of the given joint-sale cutoff time; null clears it.
+	 */
 	public void setStopTogetherSaleTime(Calendar stopTogetherSaleTime) {
-		this.stopTogetherSaleTime = stopTogetherSaleTime;
+		this.stopTogetherSaleTime = copyOf(stopTogetherSaleTime);
 	}
 
 	public void setTermStatus(SalesStatus termStatus) {
@@ -177,4 +208,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * Copies a Calendar so that this message never shares a time with its callers. Null stays
+	 * null, so unset or cleared times behave as before.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
 }
